MinePiece mobs that go through the normal spawn flow are judged twice: once when the spawn is finalized and again when they join the level. Each judgement makes its own random roll. A configured spawn rate therefore works out much lower than intended for these mobs, and a mob the first check denied can still be judged afresh later. Each mob should be judged exactly once. Mobs that reach the level without going through spawn finalization should still get their single check when they join. The configured rate should then mean what it says.

Both listeners call shouldDenySpawn. Inside it the only random part is the last line, `!config.shouldSpawn(path, RANDOM)`. The time restriction and the exclusion list are deterministic, so running them twice changes nothing. The roll is different: onFinalizeSpawn rolls once for the mob, and onEntityJoin then rolls again for the same LivingEntity when it enters the level. The Javadoc on onEntityJoin says so plainly: an entity checked by both handlers must pass two independent rolls.

Take shouldSpawn letting a given MinePiece mob through half the time. Today a mob coming through FinalizeSpawn survives with probability 0.5 × 0.5 = 0.25, so the configured rate is effectively squared. A mob that reaches the level some other way, without FinalizeSpawn firing, sees only the join roll and survives at 0.5. The same setting gives two different outcomes depending on how the mob arrived. After the fix both paths give 0.5, because the join handler reuses the decision already made.

The natural fix is to carry the FinalizeSpawn decision over to the join event for the same entity. Since Mob extends Entity, the entity object itself can serve as the key. I will keep a map from Entity to Boolean and store the result of shouldDenySpawn in onFinalizeSpawn. In onEntityJoin I will remove the entry for the entity. If an entry exists, its value decides whether to cancel; if not, the handler falls back to calling shouldDenySpawn as it does now.

I store deny decisions as well as allow decisions. If a spawner ignores the DENY result and adds the mob anyway, the join handler then cancels it consistently. Without that, it would get a second chance to pass.

Keying the map is the main design choice. I could mark the entity through its own persistent data, but that data is saved with the entity, and I don't want to leave traces in saved worlds for something that only lasts between two events. A plain HashMap would keep every mob whose spawn was finalized but which never joined a level, and that does happen when spawning is aborted. A WeakHashMap avoids the leak: once nothing else holds the entity, its entry disappears. Entity relies on identity equality, as far as I know, so weak keys behave as expected.

FinalizeSpawn probably also fires during chunk-generation spawning, which can run off the main server thread. So I wrap the map in Collections.synchronizedMap rather than assuming a single thread. That means three new imports: Collections, Map and WeakHashMap. RANDOM stays as it is. No config method changes, and no persistent format is touched.

Some edge cases. onEntityJoin returns early for events that are already cancelled and for entities loaded from disk, before it looks at the map. An entry recorded for such an entity just stays until the entity is collected, which is harmless. Loaded-from-disk entities also never go through FinalizeSpawn in this session, so there is rarely an entry for them anyway. Non-living entities never reach the lookup, and they are never Mobs, so there is nothing to clean up for them.

shouldDenySpawn returns false for client-side entities and for non-MinePiece entities. Recording false for those mobs is correct, and the entry is removed at join. I only guard against a null mob before putting it in the map, since the weak map would otherwise hold a null key that never goes away. The HIGHEST priority on both listeners stays, so the DENY result is still set before lower-priority listeners see the event.

The onEntityJoin Javadoc has to be corrected, because its claim about two independent rolls stops being true. It should say that an entity already judged at finalization keeps that decision and does not roll again. Only entities that skipped that event are checked at join.

A test should show three things. First, with shouldSpawn returning true for a fixed fraction of calls, a mob going through both events survives at that fraction and not its square; a fake config that counts calls should see exactly one call per mob. Second, a mob denied at FinalizeSpawn is cancelled at join without a new roll. Third, a living entity that never saw FinalizeSpawn is still checked once at join, exactly as today.

@@ -1,6 +1,9 @@
 package net.mcreator.spawncontrol.handler;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.spawncontrol.config.SpawnControlConfig;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +22,14 @@
 public class SpawnEventHandler {
     private static final Random RANDOM = new Random();
     private static final String MINEPIECE_NS = "minepiece";
+
+    /**
+     * Decisions made in onFinalizeSpawn, kept until the same entity reaches onEntityJoin so it is
+     * judged only once. Weak keys let entities that never join a level be collected, and the map
+     * is synchronized because spawns may be finalized during chunk generation.
+     */
+    private static final Map<Entity, Boolean> PENDING_DECISIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Check if entity should be DENIED spawn
@@ -59,15 +70,21 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         Mob mob = event.getEntity();
-        if (shouldDenySpawn(mob)) {
+        boolean deny = shouldDenySpawn(mob);
+        if (mob != null) {
+            // Remember the outcome so onEntityJoin reuses it instead of rolling again
+            PENDING_DECISIONS.put(mob, deny);
+        }
+        if (deny) {
             event.setResult(Event.Result.DENY);
         }
     }
 
     /**
      * Events that are already canceled and saved entities that a chunk loads again are left alone,
-     * and only living entities are checked. Each check rolls again, so an entity checked by both
-     * handlers must pass two independent rolls.
+     * and only living entities are checked. An entity already judged in onFinalizeSpawn keeps that
+     * decision here instead of rolling again; only entities that skipped that event are checked now,
+     * so every entity faces a single roll.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -76,7 +93,9 @@
         Entity entity = event.getEntity();
         if (!(entity instanceof LivingEntity)) return;
 
-        if (shouldDenySpawn(entity)) {
+        Boolean decided = PENDING_DECISIONS.remove(entity);
+        boolean deny = decided != null ? decided : shouldDenySpawn(entity);
+        if (deny) {
             event.setCanceled(true);
         }
     }
